On option cards the check mark only ever sits at the end of the row, and only while the card is selected. Selecting a card therefore takes width away from the title and, on cards with a description, pushes the description sideways. Callers should be able to ask for the check mark in front of the title instead, in both layouts. Its space must stay reserved on unselected cards, so that titles in a list line up and nothing moves when the selection changes. Cards created the way they are today must look exactly as they do now.

The row has one place for the check mark today, and that is after everything else. In both kinds the block that draws it is guarded by `if (selected)`. It emits a gap from `itemGap` and then the icon at 20f. The header comment says the same thing: a check mark ends the row only when selected. No constructor argument can change this, because the two public constructors take only the item and the flag.

The consequence comes from the column next to it. The column holding the title is built with `e0.b1` and a weight of 1.0f, so it probably takes whatever width the other children of the row leave over. When the check mark appears, the row gains a gap and an icon, and the column has to give up that much. A title that just fits on an unselected card can wrap as soon as the card is selected.

Some assumed numbers make it concrete. Suppose the row has 300 of inner width and `itemGap` is 12. With the layout that omits the description, an unselected card gives the column 300, and a selected one gives it 300 - 12 - 20 = 268. The title's available width changes by 32 purely because of the selection.

The layout with the description shows it more clearly. With the same numbers and a description 80 wide, the unselected column gets 300 - 12 - 80 = 208, so the description starts at 220. Once the card is selected the column shrinks to 176 and the description starts at 188. The description slides 32 to the left on selection, although nothing about its text has changed.

Putting the mark in front of the column fixes this only if its space is always held. If the mark merely moved to the front and still vanished on unselected cards, the title itself would jump, which is worse than today. So in the new position an unselected card emits an empty space of the same size where the icon would be. The `itemGap` gap after it is emitted in both states.

With the same numbers, the leading slot takes 20 + 12 = 32 whether or not the card is selected. The column gets 268 in the layout without the description, in both states. In the layout with it, the column gets 176 and the description starts at 32 + 176 + 12 = 220, again in both states. Only the title color and the icon itself still respond to `selected`.

A smaller alternative would be to keep the mark at the end and reserve its space there. Done unconditionally, that would narrow the title on every unselected card that exists now, which is not acceptable as a silent change. Done as an option, it would stop the movement, but the mark would still sit on the far side of the description from the title. A leading mark keeps the state beside the text it belongs to and gives a list one straight column of marks.

I want the position as a small enum rather than another Boolean. The constructors already take a Boolean for selection, and the order of the arguments decides which layout comes out. A second bare `true` or `false` in that call would be easy to misread. `START` and `END` say what they mean at the call site.

The two existing constructors keep their signatures and pass `END`. Next to each I add an overload with the position as a third argument, so both layouts get the option and the rule that argument order picks the layout still holds. Overloads leave the present parameter lists alone, whereas a defaulted third parameter would alter them for any caller that is not Kotlin source compiled together with this class.

Inside `invoke`, each kind gets the leading block just before `columnModifier`, after the weight check. The conditional arms around the check mark each call `d0` with their own integer, so I follow that pattern: every new arm has its own integer and a matching `p(false)`. The case where the mark is not at the start makes its own `d0` and `p(false)` calls too, so both arms stay balanced.

The trailing condition has to change in both kinds as well, otherwise a selected card with the mark at the start would draw two of them. It becomes `selected && checkMarkPosition == CheckMarkPosition.END`. With `END` that evaluates to exactly `selected`, and the integers 40425528 and -1712097585 stay where they are, so a card built through a two-argument constructor takes the same trailing arm as before.

The icon would now be drawn from four places with the same four lines, so I move those lines into one private function that all four call. The 20f becomes a constant, because the empty slot has to match the icon exactly. If someone later changed one number and not the other, the title would start shifting again. The function makes no `d0` or `p(false)` calls itself; the arms that call it do that.

Accessibility needs a moment's thought. The `cd_selected` string is attached to the icon only, and the empty slot carries no description. An unselected card with a leading slot therefore does not announce itself as selected. A few comments also stop being true, chiefly the one calling the column the row's first child and the one placing the description before the check mark, so they need rewording.

A test should render each layout with the mark at the start, selected and unselected, and compare the left edge and width of the title, which must be equal. With a description present, its left edge must be equal too, and a blank description should leave the title just as stable. The node described by `cd_selected` should exist exactly once when selected and not at all otherwise. Finally, the two-argument constructors should still place the mark after the title and, where there is one, after the description.

@@ -1,10 +1,12 @@
 /*
  * Draws the inside of a selectable option card from an OptionEntry and a selected flag, in one of
- * two layouts fixed at construction. Both lay out a row whose first child is a column with weight
- * 1.0f holding the title and, when present, the subtitle; a check mark ends the row only when
- * selected. The kind 1 layout also puts the description between that column and the check mark, as
- * a sibling in the row rather than under the title. Selection drives both the title color and the
- * check mark.
+ * two layouts fixed at construction. Both lay out a row around a column with weight 1.0f holding
+ * the title and, when present, the subtitle. By default a check mark ends the row only when
+ * selected. With CheckMarkPosition.START the check mark goes before the column instead, in a slot
+ * that keeps its size when the card is not selected, so that selection moves nothing in the row.
+ * The kind 1 layout also puts the description after that column, and before a check mark at the
+ * end, as a sibling in the row rather than under the title. Selection drives both the title color
+ * and the check mark.
  */
 package app.ui
 
@@ -16,19 +18,61 @@
 class ContentCardRenderer private constructor(
     private val kind: Int,
     private val item: OptionEntry,
-    private val selected: Boolean
+    private val selected: Boolean,
+    private val checkMarkPosition: CheckMarkPosition
 ) : (e0.b0, g1.n_2, Int) -> Unit {
+
+    /**
+     * Where the check mark of a selected card goes in the row.
+     */
+    enum class CheckMarkPosition {
+        /** Before the title column; its space is held free while the card is not selected. */
+        START,
+
+        /** After everything else in the row; it takes no space while the card is not selected. */
+        END
+    }
+
+    private companion object {
+        // Shared by the check mark and the empty slot that stands in for it at the start.
+        const val CHECK_MARK_SIZE = 20f
+    }
 
     /**
      * Argument order picks the layout: (item, selected) gives kind 1, which also renders the
      * description, while calling with (selected, item) quietly picks the layout without it.
      */
-    constructor(item: OptionEntry, selected: Boolean) : this(1, item, selected)
+    constructor(item: OptionEntry, selected: Boolean) : this(1, item, selected, CheckMarkPosition.END)
+
+    /**
+     * Kind 1, as for (item, selected), with a choice of where the check mark goes.
+     */
+    constructor(item: OptionEntry, selected: Boolean, checkMarkPosition: CheckMarkPosition) :
+        this(1, item, selected, checkMarkPosition)
 
     /**
      * (selected, item) gives kind 0, which never reads item.description.
      */
-    constructor(selected: Boolean, item: OptionEntry) : this(0, item, selected)
+    constructor(selected: Boolean, item: OptionEntry) : this(0, item, selected, CheckMarkPosition.END)
+
+    /**
+     * Kind 0, as for (selected, item), with a choice of where the check mark goes.
+     */
+    constructor(selected: Boolean, item: OptionEntry, checkMarkPosition: CheckMarkPosition) :
+        this(0, item, selected, checkMarkPosition)
+
+    /**
+     * Draws the check mark alone, without any gap. It takes the cd_selected string as its content
+     * description and is tinted with accent, matching the selected title color. It makes no d0 and
+     * p(false) calls of its own, so each caller puts that pair around it.
+     */
+    private fun drawCheckMark(composer: g1.n_2) {
+        val composerImpl = composer as g1.k0_2
+        val checkIcon = ya.g0_2.c()
+        val contentDescription = t6.g_2.C(com.sysalin.livetv.R.string.cd_selected, composer)
+        val tint = (composerImpl.j(ColorLocals.localColors) as AppColors).accent
+        x5.l0_2.b(checkIcon, contentDescription, androidx.compose.foundation.layout.b_2.n(w1.n_2.b, CHECK_MARK_SIZE), tint, composer, 384, 0)
+    }
 
     /**
      * Both kinds make the same sequence of calls on composer for the row and column, so a change
@@ -74,6 +118,26 @@
                     if (!(1.0f > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero")
                     }
+                    // A check mark at the start goes before the column and is followed by the
+                    // itemGap gap. When the card is not selected, an empty space of the same size
+                    // takes its place, so the title starts at the same offset on every card.
+                    if (checkMarkPosition == CheckMarkPosition.START) {
+                        composerImpl.d0(40218764)
+                        if (selected) {
+                            composerImpl.d0(725018342)
+                            drawCheckMark(composer)
+                            composerImpl.p(false)
+                        } else {
+                            composerImpl.d0(725021906)
+                            e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.n(modifier, CHECK_MARK_SIZE))
+                            composerImpl.p(false)
+                        }
+                        e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(modifier, spacing.itemGap))
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(40231450)
+                        composerImpl.p(false)
+                    }
                     // The column modifier takes a weight of 1.0f, which coerceAtMost leaves
                     // unchanged, and true.
                     val columnModifier = e0.b1(1.0f.coerceAtMost(Float.MAX_VALUE), true)
@@ -125,20 +189,16 @@
                         composerImpl.d0(1010571710)
                         composerImpl.p(false)
                     }
-                    // This p(true) comes right after the column's children and before the check
-                    // mark, so calls between it and the final p(true) sit beside the column; in
-                    // this kind that is only the check mark.
+                    // This p(true) comes right after the column's children, so calls between it
+                    // and the final p(true) sit after the column in the row; in this kind that is
+                    // only a check mark at the end.
                     composerImpl.p(true)
-                    // The check mark is preceded by a gap built from itemGap, takes the
-                    // cd_selected string as its content description and is tinted with accent,
-                    // matching the selected title color.
-                    if (selected) {
+                    // A check mark at the end is preceded by a gap built from itemGap; neither is
+                    // emitted when the card is not selected.
+                    if (selected && checkMarkPosition == CheckMarkPosition.END) {
                         composerImpl.d0(40425528)
                         e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(modifier, spacing.itemGap))
-                        val checkIcon = ya.g0_2.c()
-                        val contentDescription = t6.g_2.C(com.sysalin.livetv.R.string.cd_selected, composer)
-                        val tint = (composerImpl.j(ColorLocals.localColors) as AppColors).accent
-                        x5.l0_2.b(checkIcon, contentDescription, androidx.compose.foundation.layout.b_2.n(modifier, 20f), tint, composer, 384, 0)
+                        drawCheckMark(composer)
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(40932936)
@@ -184,6 +244,25 @@
                     if (!(1.0f > 0.0)) {
                         f0.a_2.a("invalid weight; must be greater than zero")
                     }
+                    // The same slot for a check mark at the start as in kind 0, with its own d0
+                    // integers.
+                    if (checkMarkPosition == CheckMarkPosition.START) {
+                        composerImpl.d0(-1712904316)
+                        if (selected) {
+                            composerImpl.d0(312975535)
+                            drawCheckMark(composer)
+                            composerImpl.p(false)
+                        } else {
+                            composerImpl.d0(312979099)
+                            e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.n(modifier, CHECK_MARK_SIZE))
+                            composerImpl.p(false)
+                        }
+                        e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(modifier, itemGap))
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(-1712891630)
+                        composerImpl.p(false)
+                    }
                     val columnModifier = e0.b1(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     val columnPolicy = e0.y_2.a(e0.i_2.c, w1.b_2.m, composer, 0)
                     val columnKeyHash = composerImpl.T.hashCode()
@@ -224,8 +303,8 @@
                     }
                     composerImpl.p(true)
                     val description = item.description
-                    // The description comes after the column's p(true), so it sits in the row
-                    // between the title block and the check mark; like the subtitle, it is skipped
+                    // The description comes after the column's p(true), so it sits in the row between
+                    // the title block and any check mark at the end; like the subtitle, it is skipped
                     // when null or blank, and it reuses the subtitle's l_2 style and textSecondary
                     // color.
                     if (description != null && !description.isBlank()) {
@@ -240,15 +319,12 @@
                         composerImpl.d0(-1712157601)
                         composerImpl.p(false)
                     }
-                    // With both a description and a selection, two itemGap gaps are emitted: one
-                    // before the description and one before the check mark.
-                    if (selected) {
+                    // With both a description and a check mark at the end, two itemGap gaps are
+                    // emitted: one before the description and one before the check mark.
+                    if (selected && checkMarkPosition == CheckMarkPosition.END) {
                         composerImpl.d0(-1712097585)
                         e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(modifier, itemGap))
-                        val checkIcon = ya.g0_2.c()
-                        val contentDescription = t6.g_2.C(com.sysalin.livetv.R.string.cd_selected, composer)
-                        val tint = (composerImpl.j(ColorLocals.localColors) as AppColors).accent
-                        x5.l0_2.b(checkIcon, contentDescription, androidx.compose.foundation.layout.b_2.n(modifier, 20f), tint, composer, 384, 0)
+                        drawCheckMark(composer)
                         composerImpl.p(false)
                     } else {
                         composerImpl.d0(-1711620929)
